Revealing an object in the explorers always happens in every registered explorer at once, so an action started in one view also moves the selection in the others. Let a caller reveal an object in a single given explorer, and keep the reveal-everywhere behaviour available.

Today expandParentAndSelect takes only the object. It loops over everything getAdapters returns and makes the same call on each adapter, so there is no way to say which explorer should react. Selection is something a user sees and works from: if an action begins in one explorer, changing the selection in another one is a side effect nobody asked for. The class comment already describes methods that take a CommonViewer and pick adapters by comparing viewers, but revealing an object is not among them.

I add a two-argument expandParentAndSelect with the viewer first, the order the comment's two-argument sendNewRootEvent suggests. A non-null viewer goes through getAdapter, and only the adapter found there is called; a null viewer falls back to the one-argument method. A caller could fetch the adapter and call it directly, but then each one would have to repeat the lookup and the decision about a missing match. Narrowing the existing method is not an option, since its present callers expect the broadcast.

Take two adapters, A on viewer v1 and B on viewer v2, and a table t. Under the present lines expandParentAndSelect(t) calls both A and B, and that stays so. With the new method, passing v1 and t calls A alone, passing null and t calls both, and passing a viewer v3 that no adapter has calls neither. I prefer silence to a broadcast in that last case, because the caller named one explorer and should not disturb the rest. A test should pin down all four of these calls.

The class comment lists the viewer-taking methods by name, so it has to include the new one. The method sits on the class and not on the interface that initialize returns; the service manager holds an instance of the class itself, so it can use the method straight away. Code that only has the interface would need it declared there too, which is probably a separate step.

@@ -4,8 +4,8 @@
  * ResourceAdapterManager holds for one file extension. Call initialize first to set that
  * extension. Each call then fetches the adapter list from the manager again, so an adapter
  * registered later is reached without rebuilding this object. The methods that take a CommonViewer
- * (getAdapter, the two-argument sendNewRootEvent, setEnableNodeUpdate) pick adapters by comparing
- * each adapter's viewer with equals.
+ * (getAdapter, the two-argument expandParentAndSelect and sendNewRootEvent, setEnableNodeUpdate)
+ * pick adapters by comparing each adapter's viewer with equals.
  */
 package com.ibm.datatools.core.internal.ui.services;
 
@@ -139,6 +139,27 @@
 
 	}
 
+	/**
+	 * expand the parent of the object and select the object in one explorer.
+	 * If no explorer viewer is given, use all the explorers
+	 * 
+	 * @param viewer
+	 *            the explorer viewer, or null for all the explorers
+	 * @param object
+	 *            the object to be selected.
+	 */
+	public void expandParentAndSelect(CommonViewer viewer, Object object) {
+		// As in sendNewRootEvent, a viewer with no matching adapter reaches no explorer.
+		if (viewer != null) {
+			IEMFExplorerAdapter adapter = getAdapter(viewer);
+			if (adapter != null)
+				adapter.expandParentAndSelect(object);
+		} else {
+			expandParentAndSelect(object);
+		}
+
+	}
+
 	public void expandParentAndSelect(Object object) {
 		IEMFExplorerAdapter[] adapters = getAdapters();
 		for (int i = 0; i < adapters.length; i++) {
